The projectile form can only ever fire one bolt straight along the aim. There is no way to register a variant that throws a fan of bolts, for example three bolts across 30 degrees, without copying the whole form. A multi-bolt version should be configurable with its own id, bolt count and total spread angle. A fan should carry no more total power than a single bolt, so it does not multiply damage. Its miscast should send out one rogue bolt per bolt. The existing "projectile" form must behave exactly as it does now.

Today `cast` builds exactly one `SpellProjectileEntity`. It sets the owner, calls `configure` with the composition, power, a radius from `SpellScaling.radius(context.area(), 0.45)`, the manipulation's gravity and 160, then lets the manipulation adjust the bolt. It places the bolt 0.6 blocks ahead of `context.origin()` along `context.direction()`, gives it a velocity of that direction scaled by `SpellScaling.projectileSpeed(context.force())`, spawns it and plays the cast sound. `applyFormCatastrophe` likewise builds one rogue bolt. Its direction is random and normalized, its power is `magnitude().damage() * 0.4`, and its radius and speed come from 40% of the area and force magnitude. The only constructor hardwires the id "projectile". Nothing in the class can express "several bolts", so any fan variant would mean duplicating all of this.

I want the form to carry two settings: the number of bolts and the total horizontal angle they fan across. The no-argument constructor stays, and it delegates with id "projectile", one bolt and zero spread. `SpellForms.PROJECTILE` is registered with `new ProjectileForm()`, so it keeps compiling and behaving as before. A second public constructor takes an id, the bolt count and the spread in degrees. The id goes straight to `super(id)`, the same way the literal does now, so a fan variant can be registered under its own name. A count below one makes no sense, because the form would spawn nothing and still report success. That constructor rejects it with an `IllegalArgumentException`.

For the cast I split the per-bolt work into a private `spawnBolt` helper. `cast` keeps the level and manipulation lookups, computes the power once and loops over the bolts. It then plays the sound once and returns true. The existing per-bolt lines become the helper's body almost untouched. The only differences are that the start position and velocity use the bolt's own direction instead of `context.direction()`. This keeps the sequence of owner, configure, manipulation adjustments, position, velocity and spawn for every bolt. The ordering matters, because the manipulation's `configureProjectile` must still override the base settings on each bolt. I considered configuring one projectile and copying it, but the entity API in use here gives no copy, and calling the manipulation per bolt is what it expects anyway.

Direction comes from a private `fanDirection`. With one bolt it returns the aim unchanged, so the default form gets the exact same vector. With n bolts, bolt i is turned about the vertical axis by `spreadDegrees * (i / (n - 1) - 0.5)` degrees. The bolts are then spaced evenly and centred on the aim. I write the rotation out with `Math.cos` and `Math.sin` as x' = x·cos + z·sin, z' = z·cos − x·sin, with y unchanged. That preserves the vector's length, so `projectileSpeed` still sets the actual speed. For three bolts and 30 degrees the angles are −15, 0 and 15. An aim of (0, 0, 1) yields roughly (−0.259, 0, 0.966), (0, 0, 1) and (0.259, 0, 0.966). Rotating about the vertical axis rather than a camera-relative axis means a straight-up or straight-down aim collapses the fan into one line. I accept that; a fan is meant for roughly horizontal casts. A spread of 360 puts the first and last bolts on the same heading, which is the registrant's choice to avoid.

Power is divided by the bolt count. A fan is an area-denial shape, not a damage multiplier, so three bolts from a cast of power 9 each carry 3. The default form computes `context.power() / 1` and sends the same value as before. The cast sound is computed from `context.origin().add(context.direction().scale(0.6))`. That is the same position the single bolt used to start at, so the sound location is unchanged. It plays once rather than once per bolt so a fan does not stack sounds. The "Returns true" comment stays true, since no `addFreshEntity` result is checked in the loop either.

The miscast follows the same pattern. `applyFormCatastrophe` gets the level, computes the per-rogue power as `magnitude().damage() * 0.4 / bolts` and calls a `spawnRogueBolt` helper once per bolt. The random vector and the rogue construction stay as they are inside the helper, so each rogue rolls its own direction. The radius and speed of each rogue stay at 40% of the area and force magnitude, undivided. Only the damage share is split, so a fan's miscast is no deadlier in total than a single bolt's. For a single-bolt form with a miscast damage magnitude of 10, power is 4 before and after. For a three-bolt fan it becomes about 1.33 per rogue, three rogues in independent directions.

Several comments have to follow. The file header says the form fires one bolt and describes power, radius and speed as all scaled to 0.4. It should now mention the fan and explain the damage split. The class Javadoc's "A single energy bolt" becomes "one or more energy bolts". The inline comment about the bolt starting 0.6 blocks ahead now talks about the bolt's own direction. The speed comment refers to the given direction. In the miscast, the comment that bundled damage, area and force together is reworded to cover only area and force. The damage note moves to where the split happens.

Nothing else changes for callers. The public no-argument constructor and the "projectile" id are unchanged. The settings an existing save or server could depend on are still produced for the default form, and `adjustCatastrophe` is untouched. The new constructor is public so a registration can use it directly, e.g. an id, 3 and 30.0.

A test should pin down that the default form spawns exactly one bolt at origin plus 0.6 times the aim, with the unchanged power and velocity. A three-bolt, 30-degree form should spawn three bolts whose horizontal headings differ by 15 degrees around the aim and whose speeds match. Each of those bolts should carry a third of the power. A miscast of that form should spawn three rogues, each at a third of the 0.4 damage share. Constructing with zero bolts should throw.

@@ -1,9 +1,10 @@
 /*
- * Fires one spell bolt along the cast direction, and on a miscast fires a weaker rogue bolt in a
- * random direction. The cast path builds the projectile in order: owner, base settings from the
- * composition, then the manipulation's own adjustments, then position, velocity and spawn. The
- * miscast path builds a new composition of the committed rune with this form. Its power, radius
- * and speed are scaled to 0.4 of the catastrophe magnitude.
+ * Fires one spell bolt along the cast direction, or a configured fan of bolts spread about the
+ * vertical axis, and on a miscast fires one weaker rogue bolt per bolt in random directions. The
+ * cast path builds each projectile in order: owner, base settings from the composition, then the
+ * manipulation's own adjustments, then position, velocity and spawn. The miscast path builds a new
+ * composition of the committed rune with this form. Each rogue bolt's radius and speed are scaled
+ * to 0.4 of the catastrophe magnitude, and the 0.4 share of the damage is split among the rogues.
  */
 package dev.solbevan.mo_mana.form;
 
@@ -20,19 +21,53 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.phys.Vec3;
 
-/** A single energy bolt carrying the manipulation. */
+/** One or more energy bolts carrying the manipulation. */
 public class ProjectileForm extends SpellForm {
 
+    /** Number of bolts fired per cast; 1 for the plain projectile form. */
+    private final int bolts;
+    /** Total horizontal angle, in degrees, that the bolts fan across. */
+    private final double spreadDegrees;
+
     public ProjectileForm() {
-        super("projectile");
+        this("projectile", 1, 0.0);
+    }
+
+    /**
+     * A projectile form that fires {@code bolts} bolts spaced evenly across {@code spreadDegrees}
+     * around the aim direction. The cast power is shared equally among the bolts.
+     */
+    public ProjectileForm(String id, int bolts, double spreadDegrees) {
+        super(id);
+        if (bolts < 1) {
+            throw new IllegalArgumentException("bolts must be at least 1: " + bolts);
+        }
+        this.bolts = bolts;
+        this.spreadDegrees = spreadDegrees;
     }
 
     @Override
     public boolean cast(SpellContext context) {
         ServerLevel level = context.world();
         ManaManipulation manipulation = context.composition().manipulation();
-        double power = context.power();
+        // The cast power is shared equally among the bolts, so a fan carries no more in total than
+        // a single bolt.
+        double power = context.power() / bolts;
 
+        for (int i = 0; i < bolts; i++) {
+            spawnBolt(context, level, manipulation, power, fanDirection(context.direction(), i));
+        }
+
+        // The cast sound plays once, 0.6 blocks ahead of the origin along the aim direction.
+        Vec3 origin = context.origin().add(context.direction().scale(0.6));
+        SpellSounds.cast(level, origin, manipulation, context.composition().tier());
+        // Returns true even though the results of addFreshEntity are not checked.
+        return true;
+    }
+
+    /** Builds and spawns one bolt heading along {@code direction}. */
+    private void spawnBolt(SpellContext context, ServerLevel level, ManaManipulation manipulation,
+            double power, Vec3 direction) {
         SpellProjectileEntity projectile = new SpellProjectileEntity(ModEntities.SPELL_PROJECTILE.get(), level);
         projectile.setOwner(context.caster());
         // The radius is scaled from the area stat with factor 0.45, and the gravity comes from the
@@ -43,18 +78,28 @@
         // settings.
         manipulation.configureProjectile(context, projectile);
 
-        // The bolt starts 0.6 blocks ahead of the origin along the aim direction, not at the
+        // The bolt starts 0.6 blocks ahead of the origin along its own direction, not at the
         // origin itself.
-        Vec3 origin = context.origin().add(context.direction().scale(0.6));
+        Vec3 origin = context.origin().add(direction.scale(0.6));
         projectile.setPos(origin.x, origin.y, origin.z);
-        // The speed depends only on the force stat, and the direction vector fixes where the bolt
+        // The speed depends only on the force stat, and the given direction fixes where the bolt
         // heads.
-        projectile.setDeltaMovement(context.direction().scale(SpellScaling.projectileSpeed(context.force())));
+        projectile.setDeltaMovement(direction.scale(SpellScaling.projectileSpeed(context.force())));
         level.addFreshEntity(projectile);
+    }
 
-        SpellSounds.cast(level, origin, manipulation, context.composition().tier());
-        // Returns true even though the result of addFreshEntity is not checked.
-        return true;
+    /**
+     * Returns the direction of bolt {@code index}, turned about the vertical axis so that the bolts
+     * are spaced evenly across the spread and centred on the aim. The length is preserved.
+     */
+    private Vec3 fanDirection(Vec3 aim, int index) {
+        if (bolts == 1) {
+            return aim;
+        }
+        double angle = Math.toRadians(spreadDegrees * ((double) index / (bolts - 1) - 0.5));
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        return new Vec3(aim.x * cos + aim.z * sin, aim.y, aim.z * cos - aim.x * sin);
     }
 
     @Override
@@ -65,16 +110,24 @@
 
     @Override
     public void applyFormCatastrophe(CatastropheContext context) {
-        // A weaker bolt flies off in a random direction.
+        // One weaker bolt per configured bolt flies off, each in its own random direction.
         ServerLevel level = context.world();
+        // The rogue bolts share 40% of the miscast damage equally between them.
+        double power = context.magnitude().damage() * 0.4 / bolts;
+        for (int i = 0; i < bolts; i++) {
+            spawnRogueBolt(context, level, power);
+        }
+    }
+
+    /** Builds and spawns one rogue bolt in a random direction. */
+    private void spawnRogueBolt(CatastropheContext context, ServerLevel level, double power) {
         // The x and z parts fall in [-0.5, 0.5), and y falls in [-0.2, 0.4), which leans upward.
         // For example, the raw vector (0.3, 0.1, -0.4) is normalized to length 1 before it is
         // scaled to a speed.
         Vec3 wild = new Vec3(level.random.nextDouble() - 0.5,
                 level.random.nextDouble() * 0.6 - 0.2,
                 level.random.nextDouble() - 0.5).normalize();
-        // The damage, area and force of the rogue bolt are each 40% of the miscast magnitude.
-        double power = context.magnitude().damage() * 0.4;
+        // The area and force of each rogue bolt are 40% of the miscast magnitude.
 
         SpellProjectileEntity rogue = new SpellProjectileEntity(ModEntities.SPELL_PROJECTILE.get(), level);
         rogue.setOwner(context.caster());
